Typing a customer name or number and pressing the keyboard's search, done or enter key does nothing on the transfer filter screen. The user has to close the keyboard and tap the submit button. The keyboard action should apply the filter exactly as the button does.

Today the only way out of this screen with a filter is the `btn_submit` case in `onViewClicked`. That case calls `submitFilter`, which copies `etCustomer` into `filterBean`, posts the bean on "transfer_filter_result" and finishes. `etCustomer` has no editor action listener. So the action key on the soft keyboard, or Enter on a hardware keyboard, either does nothing or lets the field's default handling run. For a screen whose main input is one search field, that is an awkward gap.

I want the keyboard path to reuse `submitFilter` rather than copy its steps. That way the same bean is posted, with the beautician chosen earlier through the "beauty_result" observer and the typed query. I will set the listener up in `onCreate` next to `observeBeauty`, in its own small method in the style of `setupToolbar`. I could have called `onViewClicked(btnSubmit)`, but that goes through view ids for no reason. Calling `submitFilter` directly and hiding the keyboard first is clearer. Hiding the keyboard before `finish` also avoids it staying up over the previous screen.

I don't know which `imeOptions` the layout gives the field, so the listener accepts search, done and go. It also accepts an Enter key-down event. Enter key-up events and other actions such as next return false, so the default behaviour is kept for them. The listener returns true only when it has submitted, so the field does not also handle the key itself. The empty-field case stays as it is. `submitFilter` still stores an empty string, not null, because its body does not change. A test should check three things. The search action posts one bean whose queryParam matches the text. The beautician set before the search is still in that bean. An unrelated action such as next posts nothing.

For example, suppose the user picks a beautician with user name "li01" and then types "138" and presses the search key. Now nothing is posted and the screen stays open. With the listener, a bean with beautician "li01" and queryParam "138" is posted and the screen closes. If the user presses search with an empty field and no beautician, the bean is posted with queryParam "" and a null beautician, the same as tapping submit.

@@ -8,7 +8,9 @@
 package com.jallano.dwsystem.module.transfer_shop.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -65,6 +67,25 @@
         // Registered with this activity as owner, so the observer follows the screen's lifecycle
         // rather than outliving it.
         observeBeauty();
+        setupEditorAction();
+    }
+
+    public final void setupEditorAction() {
+        // The keyboard's action key (or a hardware Enter) submits the same way the button does.
+        etCustomer.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isAction || isEnter) {
+                KeyboardUtils.hideSoftInput(this);
+                submitFilter();
+                return true;
+            }
+            return false;
+        });
     }
 
     public final void observeBeauty() {
